Tax rates stored on invoices and their detail lines are turned into fractional rates for the open API, but the conversion only copes with perfectly clean input. A rate typed as "13, 9", "13%", "13，9" (full-width comma) or with a stray empty item such as "13,,9" makes the whole conversion fail with a bare number-format error that does not say which item was wrong. The conversion should accept these common human variations and give the same result as the clean form. When an item really is not a number, the error should name that item and the full rate text.

Today generateEpmRate returns an empty string when ValidatorUtil.isEmpty(rate) holds. Otherwise it splits the rate with rate.split(","), passes every piece straight to new BigDecimal, divides it by a BigDecimal of 100 through BigDecimalUtil.divide, and joins the results with commas. The comment inside the method already admits the weakness. Spaces, as in "13, 9", or an empty middle item make new BigDecimal throw NumberFormatException. Only trailing empty items, as in a string made purely of commas, survive, because String.split drops trailing empty strings and leaves nothing to parse.

These rates come from invoice data. The open API service calls this method for the invoice's own taxRate and for each detail's taxRate, and writes the result into the outgoing map. Such strings are often typed or imported by people, so a blank after a comma, a full-width comma from a Chinese input method, or a percent sign are realistic. At present any of these aborts the whole API call, and the exception message is only whatever BigDecimal produces, with no hint of which of several items failed.

Take "13, 9" as a first example. Under the present lines the split gives "13" and " 9". new BigDecimal(" 9") rejects the leading blank, so the method throws and returns nothing. Under the new lines the same string splits into the same two pieces. Each piece is stripped, so "9" is parsed, and the result is the divide of 13 by 100 and of 9 by 100 joined with a comma. That is exactly what "13,9" gives today. The scale of each number is still decided by BigDecimalUtil.divide, which I leave untouched.

A second example is "13%，9%". Today this is one single piece, because the full-width comma is not ",". It fails at once. With the new lines the separator pattern splits on both "," and "，". Each item loses its trailing percent sign and is parsed, so the output again matches "13,9".

For splitting I use a precompiled Pattern with the character class of the ASCII and full-width comma. Pattern is already imported and used for the bill-number check. Pattern.split behaves like String.split, since it also drops trailing empty strings, so the all-commas case keeps its current result. I keep the pattern private so that no other class starts relying on it.

Each item first goes through StringUtils.strip, which removes characters for which Character.isWhitespace holds. That covers the ideographic space as well as ordinary blanks and tabs. If the stripped item is empty, I skip it. That turns "13,,9" and "13, ,9" into the same output as "13,9" instead of throwing. It also means a rate that holds only blanks and separators yields an empty list, so the existing isNotEmpty check leaves result as the empty string. That is consistent with the early return for empty input, so I reword the comment on that early return and the one before the join to say so.

I could have put the percent handling into that same stripping step, but then a lone "%" would become empty and be silently skipped. A percent sign with no number is more likely a data mistake than a harmless gap, so I keep it out of the skip path. The parsing helper removes one trailing "%" or "％", strips again, and hands the rest to new BigDecimal. For a lone "%" the rest is "", and new BigDecimal("") throws, which reaches the error path and reports the item.

For items that are not numbers at all, such as "abc" or "1 3", the method keeps throwing NumberFormatException as it does today, so any caller that catches that type still behaves the same. Only the message changes. It now carries the offending item in brackets and the original rate text, and the original BigDecimal exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The message is in Chinese, like the other user-facing texts in this class.

Another design would be to clean the whole string first, for example by removing every blank and percent sign with replaceAll and then splitting. I reject that because it would also merge "1 3" into 13 and hide a genuine typo. Working item by item only forgives blanks at the edges of an item and one trailing percent sign, and every other form of input still fails loudly.

Clean input must keep its current output exactly. For "13,9" or "6" the split, the strip and the percent check change nothing. The same BigDecimalUtil.divide call with the same hundredNum produces the same strings in the same order. Duplicates are kept, since I add no de-duplication. The early return through ValidatorUtil.isEmpty stays as it is. Whether that utility treats a blank string as empty is probably not the case, but either way a blank rate now ends as the empty string.

Edge cases I have checked: a leading separator as in ",13" gives an empty first piece, which is now skipped, while today it throws. A trailing separator as in "13," is dropped by split, as before. "13 %" is stripped to "13 %", the percent sign comes off, the second strip leaves "13", and it parses. Negative numbers and exponent forms such as "1.3E1" are still accepted by BigDecimal, exactly as before. A double percent such as "13%%" loses only one sign, so it fails and is reported, and I think that is right.

Besides the method body, the comments have to follow. The class header comment says only that generateEpmRate divides comma-separated percentage rates by 100, so I extend it to name the accepted separators, the blanks, the percent sign and the error behaviour. The method's Javadoc gets the same detail and a @throws line. The inline comment that lists the failing inputs becomes false, so I replace it with one that describes the new handling.

Apart from the class header comment, the new separator pattern and the parsing helper, nothing outside this method changes. checkInvoiceReturnable, assembleMap and the bill cover checks keep their lines, so the image-return process that uses the first two is not affected. The open API caller gets identical strings for every input that works today, and results instead of exceptions for the new tolerated forms.

A test should pin down several cases. "13,9", "13, 9", "13，9", "13%,9%" and "13,,9" must all give the same string. ",,," and "  " must give "". "abc" and "13,%" must throw NumberFormatException whose message contains "[abc]" and "[%]" respectively, together with the original rate text. The result of "6" must also match BigDecimalUtil.divide(new BigDecimal("6"), new BigDecimal(100)).toString().

@@ -2,7 +2,9 @@
  * Static invoice checks. checkInvoiceReturnable returns a blocking reason or an empty string.
  * assembleMap copies an invoice's code, number and paper date into a map. checkBillCoverType
  * classifies a sales bill number as NONE, VIRTUAL or ENTITY, and the two checkSalebill helpers
- * test its result. generateEpmRate divides comma-separated percentage rates by 100.
+ * test its result. generateEpmRate divides comma-separated percentage rates by 100; it accepts
+ * ASCII or full-width commas, blanks around items and a trailing percent sign, skips empty
+ * items and names the offending item when one is not a number.
  */
 package com.calnelor.bigproject.in.core.util;
 
@@ -30,6 +32,9 @@
     public static String Bill_COVER_VIRTUAL = "VIRTUAL";
 
     public static String Bill_COVER_ENTITY = "ENTITY";
+
+    // 税率分隔符，兼容半角与全角逗号
+    private static final Pattern RATE_SEPARATOR = Pattern.compile("[,，]");
 
     // 校验发票是否可操作，不可操作时返回原因，可操作时返回空串
     public static String checkInvoiceReturnable(InvoiceMainEntity invoiceMainEntity) {
@@ -110,30 +115,65 @@
 
     /**
      * 将传入的税率（百分数，逗号分隔）除以100后以逗号拼接返回
+     * <p>
+     * 分隔符兼容半角逗号与全角逗号；每一项首尾的空白（含全角空格）会被去除，
+     * 末尾的百分号（半角或全角）会被忽略；空项直接跳过。
+     * 例如 "13, 9"、"13%，9%"、"13,,9" 与 "13,9" 结果相同。
      *
      * @param rate 税率
      * @return /
+     * @throws NumberFormatException 某一项不是数字时抛出，异常信息中包含该项及原始税率
      */
     public static String generateEpmRate(String rate) {
-        // Empty input returns an empty string.
+        // Empty input, or input made only of blanks and separators, returns an empty string.
         String result = "";
         if (ValidatorUtil.isEmpty(rate)) {
             return result;
         }
         BigDecimal hundredNum = new BigDecimal(100);
-        // Each item must be a plain number: spaces, as in "13, 9", or an empty middle item make
-        // new BigDecimal throw NumberFormatException. The scale of each result depends on
+        // Items are separated by ASCII or full-width commas. Blanks around an item are stripped
+        // and empty items are skipped, so "13, 9" and "13,,9" give the same result as "13,9".
+        // A trailing percent sign is ignored; an item that is still not a number throws
+        // NumberFormatException naming that item. The scale of each result depends on
         // BigDecimalUtil.divide.
-        String[] array = rate.split(",");
+        String[] array = RATE_SEPARATOR.split(rate);
         List<String> taxRateList = Lists.newArrayList();
         for (String str : array) {
-            String rateStr = BigDecimalUtil.divide(new BigDecimal(str), hundredNum).toString();
+            String item = StringUtils.strip(str);
+            if (StringUtils.isEmpty(item)) {
+                // 空项（如 "13,,9" 中间的空位）直接跳过
+                continue;
+            }
+            String rateStr = BigDecimalUtil.divide(parseRateItem(item, rate), hundredNum).toString();
             taxRateList.add(rateStr);
         }
-        // A rate made only of commas splits into no items, leaving the result empty.
+        // A rate made only of separators and blanks yields no items, leaving the result empty.
         if(ValidatorUtil.isNotEmpty(taxRateList)){
             result = taxRateList.stream().collect(Collectors.joining(","));
         }
         return result;
     }
+
+    /**
+     * 解析单个税率项：去掉末尾的百分号（半角或全角）后转换为数字
+     *
+     * @param item 已去除首尾空白的税率项
+     * @param rate 原始税率，用于异常信息
+     * @return 税率数值（仍为百分数）
+     * @throws NumberFormatException 税率项不是数字时抛出
+     */
+    private static BigDecimal parseRateItem(String item, String rate) {
+        String value = item;
+        if (value.endsWith("%") || value.endsWith("％")) {
+            // 仅去掉一个百分号，只剩百分号时按格式错误处理
+            value = StringUtils.strip(value.substring(0, value.length() - 1));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("税率格式错误：[" + item + "]，原始税率：" + rate);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
